Resource can resolve a name relative to the class of a given object, but opening a stream offers no such choice: the classpath lookup in open() always starts at Resource's own package. A class that ships a file next to itself in a jar therefore has to spell out the full classpath name to read it. Let callers hand open() the object whose class the lookup should start from, as resolve() already allows. Existing calls that pass only a name must keep giving the same results, and the class documentation should explain the new form.

open() takes only a name. It first tries the name as a file through FileInputStream, and if that yields nothing it replaces backslashes with slashes and calls getClass().getResourceAsStream(name). Since getClass() there is the class of the Resource instance, a relative name is always looked up in Resource's own package. That is rarely where an application class keeps its files. The class comment already describes resolve() as working relative to the class of the given object, so the two halves of this utility disagree on what a relative name means.

Take an object of a class Foo in a package app.gui, with a file img/a.gif packed beneath that package and no such file in the working directory. Today open("img/a.gif") fails as a file, then searches for img/a.gif under the package of Resource, finds nothing and returns null. With the object handed over, the file attempt fails in the same way, but the second attempt asks Foo's class, which looks for app/gui/img/a.gif and returns the stream. A Windows-style "img\a.gif" ends up at the same entry, because the separator replacement still happens before the classpath lookup.

There is a workaround today: writing "/app/gui/img/a.gif" makes the classpath lookup start at the root. It repeats the package in a string that silently goes stale when the class moves, and it also makes the file attempt look under the root of the file system first. It further depends on Resource's class loader being able to see the entry. Asking the object's class uses the loader of that class, which is the one most likely to know the files packed with it.

I want a second form of open() that takes the name and an object, mirroring the parameter order of resolve(). The lookup body moves under that signature, and the form with only a name calls it with this. The only difference in the body is object.getClass() in place of getClass(), and for this the two are the same class. So callers that pass a single name, such as SystemConfig with its master configuration or Log with its properties file, get the same file attempt, the same classpath lookup and the same null on failure.

The class comment lists a further step for resolve(): the filesystem relative to the package path of the object's class. I leave that out of open(). Since the form with only a name shares the body, adding the step there would make some existing calls find a file where they get null now, and keeping it out of the shared path would need two diverging bodies. Another tempting route is to open whatever resolve() returns, but resolve() tries the name as a URL first, and reading arbitrary URLs is a much larger change than a different starting package.

The file attempt stays first, even when an object is given. That keeps the order the class comment promises and still lets a file in the working directory override a packed one. The price is that a file of the same relative name in the working directory wins over the one beside the class, so the method comment has to say so plainly.

A few edge cases follow from using getClass(). It is the runtime class, so a subclass in another package moves the starting point to its own package; that is worth stating on the parameter. A name with a leading slash is looked up from the classpath root whichever object is given. A null object makes the classpath step throw inside its try block, where the catch swallows it, so the result is null unless the file attempt succeeded.

A test should pack a small resource beside a test class, check that the name alone returns null and that the name with the test instance returns the content, and repeat the latter with backslashes in the name. It should also check that an existing file path is opened identically through both forms.

@@ -12,7 +12,8 @@
  * It will open any resource that can be found.
  * open() tries (in this order)
  * the filesystem,
- * the classpath relative to this class.
+ * the classpath relative to the class of the given object, or relative to this class if no
+ * object is given.
  * resolve() tries (in this order)
  * the name as URL,
  * the classpath relative to the class of the given object,
@@ -22,6 +23,11 @@
  * because the resource might also be
  * packed into a jar/zip file and it is very likely, that the path from
  * filesystem differs from the path in the archive.
+ *
+ * <br>A class whose resources are packed next to it should pass itself:<br>
+ * <b>InputStream in = Resource.getInstance().open("filename", this);</b><br>
+ * The classpath is then searched relative to the package of that class
+ * instead of the package of Resource.
  */
 public class Resource {
 
@@ -31,10 +37,24 @@
   static Resource singleInstance;
 
   /**
-   * open an InputStream to the resource with the given name
+   * The same as open(name, this);
    * @param name is the name of the resource
    */
   public InputStream open(String name) {
+    return open(name, this);
+  }
+
+  /**
+   * open an InputStream to the resource with the given name.
+   * The name is tried as a file first, so a file with that name in the filesystem
+   * wins over a resource in the classpath. Unlike resolve(), this method neither
+   * accepts a URL as name nor searches the package path in the filesystem.
+   * @param name is the name of the resource
+   * @param object is the object whose runtime class is the starting point in the classpath;
+   *        for a subclass in another package this is the package of the subclass
+   * @return the opened stream, or NULL if the resource was not found
+   */
+  public InputStream open(String name, Object object) {
     InputStream in = null;
     try {
       in = new FileInputStream(name);
@@ -46,7 +66,9 @@
         // Classpath resource names always use '/'. The file system attempt above used the name
         // with its separators unchanged.
         name = name.replace('\\', '/');
-        in = getClass().getResourceAsStream(name);
+        // A name with a leading '/' starts at the classpath root, any other name starts at the
+        // package of the object's class.
+        in = object.getClass().getResourceAsStream(name);
       } catch (Throwable th) {   
          // just try next way
       }
